The card reader wrapper decides which driver to use by comparing the raw device model string again in every one of init, open, close and read. The same four literals are repeated across four chains, so a new reader or a typo in one chain can quietly make that call a no-op. Callers also cannot ask whether the device has a reader at all. On an unsupported device read simply never calls back. The model should be resolved once into a named reader type that callers can query, without changing behaviour on any supported model.

Today the constructor stores `SystemUtils.getDeviceModel()` in `deviceModel`. Each public method then runs its own chain of `"A90".equals(deviceModel)`, `"P1N".equals(deviceModel)`, `"N910".equals(deviceModel)` and `"APOS A8".equals(deviceModel)`. The chains are not identical. init tests only P1N and APOS A8. open tests all four, with an empty APOS A8 branch. close tests A90, P1N (empty) and APOS A8. read tests all four. So the literals appear thirteen times, and whether a given model is handled is never stated anywhere. It only falls out of the string comparisons.

This causes two concrete problems. First, there is no single place that lists the supported models. A new reader, or a change to how one model string is spelled, means touching every chain. If one of them is missed, that call silently does nothing. "APOS A8" with its embedded space is exactly the kind of literal that is easy to mistype in one spot. Second, the header comment says that on any other model every call does nothing and read never invokes its callback. A caller has no way to learn this in advance. It can only notice that its callback never fires.

I want the model string mapped once, at construction, to a named reader type, with an explicit "no reader" value. Every method then branches on that type. I will add a public nested enum `ReaderType` with constants `A90`, `P1N`, `N910`, `APOS_A8` and `NONE`. Each carries the model string that selects it, and `NONE` carries null. A static `fromModel` walks `values()` and returns the first constant whose string equals the argument, or `NONE`. A new `readerType` field is assigned in the constructor right after `deviceModel` and `context`. `getReaderType()` and `isSupported()` expose it, the latter being `readerType!=ReaderType.NONE`.

I considered turning each method into a `switch` over the enum. I decided against it. read's APOS A8 branch is the long block with power, listener, auth and read, and moving it under a `case` would force re-indenting all of it for no gain. Keeping the existing `if`/`else if` shape and only swapping each condition to `readerType==ReaderType.X` leaves every branch body untouched. That makes it easy to confirm nothing else moved. Enum constants are singletons, so `==` is the right comparison.

I also considered a full driver interface with one implementation per model. The drivers differ too much for that. A90 is called statically, P1N and N910 are obtained through `getInstance(context)`, N910 needs `bindServer()`, and A8 has its own power and halt sequence. An interface would mean wrapper classes for each, which is a much bigger change than the problem calls for. The enum gives the single mapping and the query without reshaping how the drivers are used.

The mapping must match today's string comparisons exactly. "A90", "P1N", "N910" and "APOS A8" stay case-sensitive and exact, as `String.equals` was. `fromModel` skips `NONE` by checking `type.model!=null` before calling `equals`. A null device model therefore gives `NONE` rather than a `NullPointerException`. That matches today, where `"A90".equals(null)` and the rest are simply false.

Some examples. With a model string of "A90", read today hits `"A90".equals(deviceModel)`, calls `A90ReadCard.m1readblock(key)` and invokes the callback with the result. After the change `fromModel("A90")` yields `ReaderType.A90`, the same branch is taken with the same body, and `isSupported()` is true. With "APOS A8" the type is `APOS_A8`, `getModel()` returns "APOS A8", and init, read and close take the same A8 branches as before. With a lowercase "a90", nothing matches today and every call is a no-op. Afterwards `readerType` is `NONE`, `isSupported()` returns false, and every call is still a no-op. The difference is that a caller can now see this before waiting on a callback.

I am deliberately not changing what happens on an unsupported model. Invoking read's callback with some failure value would be a behaviour change that callers have not asked for. It would also have to pick a sentinel they might confuse with a real read. The A8 branch already uses an empty result for a failed read, and mixing "no device" into that would blur two cases. Exposing `isSupported()` lets callers decide for themselves. The header comment still states truthfully that read never invokes its callback on other models. I will extend it to say that the model is resolved to a reader type once and that `isSupported` reports whether a reader was found.

The `deviceModel` field stays. It is private and is still the input to `fromModel`, and keeping it costs nothing. The P1N branch in open still calls `P1NReadCardIml.getInstance(context)` just like init does. The empty P1N branch in close and the empty APOS A8 branch in open keep their empty bodies. The A8 state in `isFinish` and the listener handling are not touched at all.

None of the existing call patterns change. Constructing the model with an application context, then calling init, open, read and close in the per-model orders the header describes, reaches the same branches and the same drivers. That holds for A90 with open, read and close, for P1N with init and two reads, for N910 with open and read, and for APOS A8 with init, reads and close. The constructor signature and all four public method signatures stay as they are. The new members are additive.

Tests should pin the mapping itself. `fromModel` should return each of the four constants for exactly "A90", "P1N", "N910" and "APOS A8". It should return `NONE` for null, for an unrelated string, for a case variant like "a90" and for "APOS A8" without its space. `getModel()` should round-trip for the four real readers. `isSupported()` should be true for each supported model string from `SystemUtils.getDeviceModel()` and false otherwise. For an unsupported model, read should still never invoke its callback, and init, open and close should not throw.

One ordering detail matters. `readerType` is final and is assigned in the constructor after `deviceModel`, because it is computed from it. Every method runs after construction, so no method can observe it unset. Since the device model is read only once, resolving it once matches the contract the header already promises.

@@ -1,7 +1,9 @@
 /*
  * Picks a card-reader driver by the device model string, read once at construction, and dispatches
- * init, open, close and read to it. Only "A90", "P1N", "N910" and "APOS A8" are handled; on any
- * other model every call does nothing, so read never invokes its callback. The call order depends
+ * init, open, close and read to it. The model string is resolved once into a ReaderType, and every
+ * call branches on that type. Only "A90", "P1N", "N910" and "APOS A8" are handled; on any other
+ * model the type is NONE, isSupported returns false, and every call does nothing, so read never
+ * invokes its callback. The call order depends
  * on the model: A90 uses static calls, P1N needs init or open before read, N910 needs open before
  * read, and APOS A8 needs init before read or close.
  */
@@ -19,7 +21,37 @@
 import com.sytadex.utils.SystemUtils;
 
 public class ReaderCardModel {
+    /** Card readers this class can drive, each tied to the device model string that selects it. */
+    public enum ReaderType {
+        A90("A90"),
+        P1N("P1N"),
+        N910("N910"),
+        APOS_A8("APOS A8"),
+        NONE(null);
+
+        private final String model;
+
+        ReaderType(String model){
+            this.model=model;
+        }
+
+        public String getModel(){
+            return model;
+        }
+
+        /** Returns the reader for the given model string, or NONE when no reader handles it. */
+        public static ReaderType fromModel(String model){
+            for(ReaderType type : values()){
+                if(type.model!=null && type.model.equals(model)){
+                    return type;
+                }
+            }
+            return NONE;
+        }
+    }
+
     private String deviceModel;
+    private final ReaderType readerType;
     private Context context;
 
     private P1NReadCardIml p1nReadCard;
@@ -33,46 +65,57 @@
     public ReaderCardModel (Context context){
         this.deviceModel= SystemUtils.getDeviceModel();
         this.context=context;
+        this.readerType=ReaderType.fromModel(deviceModel);
+    }
+
+    /** Returns the reader chosen for this device, NONE when the model is not handled. */
+    public ReaderType getReaderType(){
+        return readerType;
+    }
+
+    /** Returns false when the device model has no reader, in which case every call here does nothing. */
+    public boolean isSupported(){
+        return readerType!=ReaderType.NONE;
     }
 
     public void init (){
-        if("P1N".equals(deviceModel)){
+        if(readerType==ReaderType.P1N){
             p1nReadCard=P1NReadCardIml.getInstance(context);
-        }else if("APOS A8".equals(deviceModel)){
+        }else if(readerType==ReaderType.APOS_A8){
             a80ReadCard = A80ReadCard.getInstance();
         }
     }
 
     public void open (){
-        if("A90".equals(deviceModel)){
+        if(readerType==ReaderType.A90){
             A90ReadCard.open();
-        }else if("P1N".equals(deviceModel)){
+        }else if(readerType==ReaderType.P1N){
             p1nReadCard=P1NReadCardIml.getInstance(context);
-        }else if("N910".equals(deviceModel)){
+        }else if(readerType==ReaderType.N910){
             n910ReadCard = N910ReadCard.getInstance(context);
             n910ReadCard.bindServer();
-        }else if("APOS A8".equals(deviceModel)){
+        }else if(readerType==ReaderType.APOS_A8){
         }
     }
 
     public void close (){
-        if("A90".equals(deviceModel)){
+        if(readerType==ReaderType.A90){
             A90ReadCard.close();
-        }else if("P1N".equals(deviceModel)){
-        }else if("APOS A8".equals(deviceModel)){
+        }else if(readerType==ReaderType.P1N){
+        }else if(readerType==ReaderType.APOS_A8){
             a80ReadCard.cardHalt();
         }
     }
 
     public void read (String key, Callback callBack){
-        if("A90".equals(deviceModel)){
+        if(readerType==ReaderType.A90){
             String data = A90ReadCard.m1readblock(key);
             callBack.invoke(data);
-        }else if("P1N".equals(deviceModel)){
+        }else if(readerType==ReaderType.P1N){
             p1nReadCard.checkCard(key,callBack);
-        }else if("N910".equals(deviceModel)){
+        }else if(readerType==ReaderType.N910){
             n910ReadCard.searchCard(callBack);
-        }else if("APOS A8".equals(deviceModel)){
+        }else if(readerType==ReaderType.APOS_A8){
             // Stays empty when the read fails or the buffer holds no data, so the callback then
             // receives "".
             String data="";
